Every cell in the image-text grid is made exactly 30 pixels taller than the grid's cell size, to leave room for the caption under the picture. That number is fixed inside the cell-building code. Screens whose captions are longer, shorter or absent cannot change it. The grid should let its owner choose how much room sits below each image, with today's 30 pixels kept as the default. A new value should take effect on the cells already on screen, including reused ones, and not only on cells built afterwards. A negative value should mean no extra room.

Today getView builds a new MyGridImageView only when no recycled view is offered. Only in that branch does it set layout params of the grid's cell size wide and that size plus 30 tall. A recycled view is cast and reused as it is. So the 30 is a literal buried in one call, and whatever size a cell got when it was built stays with it for as long as the grid keeps recycling it.

To make the caption room an option, the value has to live on the adapter as state, not as a literal. I am adding a package-visible constant holding the default of 30 and a private field initialised from it. A public setter and getter expose the field. Keeping 30 as the default means every adapter built today, including the fresh ones that the update runnable creates with the grid and its activity, lays out exactly as before unless someone calls the setter. Because the runnable sometimes replaces the adapter outright, a chosen height does not carry over to the replacement. That is probably acceptable, since whoever creates the adapter can set it again, but it is worth keeping in mind.

The harder part is making a change reach cells that already exist. If I only swapped the literal for the field in the new-cell branch, cells on screen would keep their old height. The grid also recycles views, so old-height cells would keep turning up among new-height ones. So the setter calls notifyDataSetChanged, which makes the grid rebind its visible cells. The recycled branch of getView then compares the view's current layout params with the wanted ones and sets new params only when the width or height differs. Most binds come with matching params, so no extra layout pass is requested in the common case.

To keep the two branches from computing the size differently, the width and height now come from one private helper. It reads CListGridImgTxtView.getCellSize once and returns an AbsListView.LayoutParams of that size wide and that size plus the caption height tall. The new-cell branch uses it directly. The recycled branch uses it for both the comparison and the replacement. As a side effect, a reused cell whose width no longer matches the grid's current cell size is also corrected. Where the cell size has not changed, that check does nothing.

I considered taking the height as a constructor argument instead. But the runnable constructs the adapter with exactly two arguments, and the option is meant to be changed while the grid is live. A setter keeps that construction call valid and lets the value change later. The setter returns early when the value is unchanged, so calling it repeatedly with the same number does not force a rebind each time.

Edge cases: a negative height is clamped to 0 with Math.max, so a cell is never shorter than its image area. A height of 0 gives square cells with no caption room. A recycled view with no layout params at all gets fresh ones instead of being compared. The null-item early return in the new-cell branch is untouched. So is everything after the branch: the image request built from the same cell size, setClickable, and the new ImageGridClickListener created on each bind.

For concrete values, take a grid whose getCellSize returns 100. Today every new cell is 100 by 130. After the change an untouched adapter still gives 100 by 130. After setCaptionHeight(48) new cells are 100 by 148, and a recycled 100 by 130 cell is resized to 100 by 148 when it is next bound. After setCaptionHeight(-5) the value stored is 0, and cells become 100 by 100.

A test should pin down that getCaptionHeight starts at 30 and that new cells match today's size. It should check that negative input is read back as 0, and that a setter call with a different value triggers a data-set change notification while the same value does not. It should also check that getView with a convertView of stale height returns that same view with params matching the current caption height.

@@ -31,11 +31,37 @@
      */
     ArrayList items;
     private BaseActivity activity;
+    /** Extra height, in pixels, given to each cell below its image unless set otherwise. */
+    static final int DEFAULT_CAPTION_HEIGHT = 30;
+    /** Extra height, in pixels, each cell gets below its image to leave room for the caption. */
+    private int captionHeight = DEFAULT_CAPTION_HEIGHT;
 
     ImageGridAdapter(CListGridImgTxtView gridview, BaseActivity activity) {
         this.gridView = gridview;
         this.items = CListGridImgTxtView.getCategoryItems(gridview);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the extra height given to each cell below its image. Negative values are treated as 0.
+     * Cells already shown are resized when the grid rebinds them, which is requested here.
+     */
+    public final void setCaptionHeight(int captionHeight) {
+        int height = Math.max(0, captionHeight);
+        if (height == this.captionHeight)
+            return;
+        this.captionHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public final int getCaptionHeight() {
+        return captionHeight;
+    }
+
+    /** Layout params for a cell: as wide as the grid's cell size, taller by the caption height. */
+    private AbsListView.LayoutParams cellLayoutParams() {
+        int cellSize = CListGridImgTxtView.getCellSize(gridView);
+        return new AbsListView.LayoutParams(cellSize, cellSize + captionHeight);
     }
 
     public final int getCount() {
@@ -61,11 +87,16 @@
                 return null;
             imageview = new MyGridImageView(activity, true);
             // extra height leaves room for the caption below the image
-            imageview.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getCellSize(gridView), CListGridImgTxtView.getCellSize(gridView) + 30));
+            imageview.setLayoutParams(cellLayoutParams());
             imageview.setAdjustViewBounds(false);
             imageview.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             imageview = (MyGridImageView)convertView;
+            // A recycled cell may have been sized for an earlier caption height.
+            AbsListView.LayoutParams wanted = cellLayoutParams();
+            ViewGroup.LayoutParams current = imageview.getLayoutParams();
+            if (current == null || current.width != wanted.width || current.height != wanted.height)
+                imageview.setLayoutParams(wanted);
         }
         CategoryItem item = (CategoryItem)items.get(position);
         activity.activityHelper.loadImage(
